When the AMF endpoint runs behind a reverse proxy or load balancer, the client address passed to the backend on login and logout is always the proxy's address. That makes the per-address records useless. Deployments behind a proxy should be able to set a `clientAddressHeader` property naming the request header that holds the original client address. Setups without it must behave exactly as now.

Both authenticateUser and logoutUser work out the caller's address the same way. They start with an empty string and, when FlexContext.getHttpRequest() is not null, take getRemoteAddr() from the request. That address goes to remoteUserServices.authenticateUserWithIP and logoutUserWithIP. Behind a reverse proxy, getRemoteAddr() returns the proxy's own address, so every login and logout is reported under that one address. The real client address usually arrives in a forwarding header, but nothing reads it. The lookup is also written out twice, so any change to it would have to be made in two places.

I want one protected helper, getClientIpAddress, that both methods call, plus an optional String property, clientAddressHeader, with a getter and setter so it can be set in the Spring bean definition. When the property is null or empty, the helper returns exactly what the two inline blocks return today: the empty string outside an HTTP request, otherwise getRemoteAddr(). When the property is set and the request carries that header, the helper uses the header's first comma-separated entry, trimmed, because proxy chains list the original client first. I prefer a configurable header name over hard-coding one forwarding header, because proxies differ in the header they use. Leaving it unset by default means nobody starts relying on a client-supplied header without choosing to. The "Outside an HTTP request the address stays empty" comment moves into the helper, where the rule now lives.

Edge cases need care. A header value of only spaces trims to nothing, so I fall back to getRemoteAddr(). A value such as "," or ", other" has an empty first entry, which also falls back. I use indexOf and substring rather than split, because ",".split(",") returns an empty array and indexing it would throw. A missing header (getHeader returns null) also falls back. getHeader belongs to the same servlet request object the class already calls getRemoteAddr and getSession on, so no new import is needed. The authenticateUserWithIP and logoutUserWithIP overloads still ignore their ipAddress argument and delegate as before; I leave that alone.

Take the example where clientAddressHeader is unset and a request arrives through a proxy. Today the backend receives the proxy's address, and afterwards it still does. Now set clientAddressHeader to "X-Forwarded-For" and send a request whose header is "clientA, proxyB". Today the backend receives the proxy address; afterwards it receives "clientA". With the header set to "   ", the result is getRemoteAddr() in both cases. With no HTTP request at all, the result is "" in both cases.

A test should pin down four things: the unset property gives getRemoteAddr(), the first entry of a multi-entry header wins, empty or blank first entries fall back, and a missing request gives the empty string. That coverage should apply to both the login path and the logout path.

@@ -50,6 +50,45 @@
 	 * Hex-encoded private exponent, used only by decryptPassword together with publicModulus.
 	 */
 	private String privateExponent = "PRIVATE_EXPONENT_PLACEHOLDER";
+
+	/**
+	 * Optional name of a request header carrying the original client address when running
+	 * behind a proxy. When unset, the servlet remote address is used.
+	 */
+	private String clientAddressHeader;
+
+	/**
+	 * Address reported to the backend on login and logout. If clientAddressHeader is set and the
+	 * request carries a non-empty first entry in that header, that entry is used; otherwise the
+	 * servlet remote address.
+	 */
+	protected String getClientIpAddress() {
+		String ipAddress = "";
+		// Outside an HTTP request the address stays empty.
+		if(FlexContext.getHttpRequest() != null) {
+			ipAddress = FlexContext.getHttpRequest().getRemoteAddr();
+			if (clientAddressHeader != null && clientAddressHeader.length() > 0) {
+				String forwarded = FlexContext.getHttpRequest().getHeader(clientAddressHeader);
+				if (forwarded != null) {
+					// Proxy chains list the original client first.
+					int comma = forwarded.indexOf(',');
+					String first = (comma < 0 ? forwarded : forwarded.substring(0, comma)).trim();
+					if (first.length() > 0) {
+						ipAddress = first;
+					}
+				}
+			}
+		}
+		return ipAddress;
+	}
+
+	public String getClientAddressHeader() {
+		return clientAddressHeader;
+	}
+
+	public void setClientAddressHeader(String clientAddressHeader) {
+		this.clientAddressHeader = clientAddressHeader;
+	}
 	
 	/**
 	 * The seed check runs first and throws SecurityException on failure, before any remote call.
@@ -61,11 +100,7 @@
 	public UserDTO authenticateUser(String login, String password) {
 
 		String passwordToCompare = removeAuthSeed(password);
-		String ipAddress = "";
-		// Outside an HTTP request the address stays empty.
-		if(FlexContext.getHttpRequest() != null) {
-			ipAddress = FlexContext.getHttpRequest().getRemoteAddr();
-		}
+		String ipAddress = getClientIpAddress();
 
 		UserDTO result = remoteUserServices.authenticateUserWithIP(login,
 				passwordToCompare, ipAddress);
@@ -142,11 +177,7 @@
 						FlexContext.getHttpRequest().getSession(false).getId());
 			}
 
-			String ipAddress = "";
-			if(FlexContext.getHttpRequest() != null) {
-				ipAddress = FlexContext.getHttpRequest().getRemoteAddr();
-			}
-			remoteUserServices.logoutUserWithIP(userDTO, ipAddress);
+			remoteUserServices.logoutUserWithIP(userDTO, getClientIpAddress());
 
 			logger.debug(this.sessionPlugin.getSessionCount(userDTO
 					.getUser_login())
